Launching the workflow scanner crashes when an extra is present in the intent but has no usable value. A null custom configuration, a null scanner map, or a known configuration key whose value is null or not Serializable each throw during `onCreate`, although all of them are optional. Treat each of these as if it had not been supplied, and keep passing on every other setting. A launch without a workflow also crashes, with an error about an uninitialised variable. It should instead close the screen at once and report a cancelled result. Complete launches must behave as before.

On a fresh start, `onCreate` reads three extras from the intent and repacks them into the arguments of `WorkflowCameraFragment`. Two of them, `CUSTOM_CONFIGURATION` and `CUSTOM_WORKFLOW_SCANNERS`, are optional: the code starts with an empty map for each and only replaces it when the extra is there. The third, `WORKFLOW`, is needed, because it is put into the arguments unconditionally.

The cause of the crashes is the question the code asks before it reads. `intent.hasExtra` and `containsKey` say whether a key exists, not whether a value is stored under it. A `Bundle` can hold a key with a null value, and that is easy to produce: a caller that passes a nullable variable straight to `putExtra` creates exactly that. The present code takes the key as proof of a value, and then forces the value to be non-null.

That mistake occurs at every read. The configuration bundle goes through `!!`, each configuration entry is cast with `as Serializable`, the workflow is cast with `as Workflow`, and the scanner map is cast to a non-null `HashMap`. All four throw on null. The comment beside the configuration cast even states that a null value makes it throw. The getters also return null when the stored value has the wrong type, so a configuration value that is not `Serializable` ends in the same exception.

A missing `WORKFLOW` fails differently. The `lateinit` local is never assigned, and the failure comes only later, when `putParcelable` reads it. The resulting exception speaks of an uninitialised variable and says nothing about the intent, so whoever integrates the screen gets little help from it.

The remedy for the optional extras is to let the getters decide. They already return null for an absent key, so a separate presence check adds nothing and one null test covers both situations. I could keep `hasExtra` and add a second condition behind it, but then the same question would be asked twice at each read, and the two answers could drift apart again.

For the configuration, I want a known key with no usable value to be left out of the arguments, not copied as null. The map type `Serializable?` and `putSerializable` would both accept a null, so forwarding it is possible. However, that would only move the ambiguity into the fragment, which probably applies its default when a key is missing and may well not expect a key with nothing behind it. Leaving the key out gives the fragment a shape it already receives today, namely that of a setting nobody supplied.

Take a configuration bundle in which the `HINT_CORNER_RADIUS` key holds null and a second known key holds the string "Scan". Today both keys pass `containsKey`, the cast fails on the null entry, and the screen never opens. With the new reading, the null entry is skipped and the fragment receives a bundle with one entry, "Scan". If the `HINT_CORNER_RADIUS` key holds 8 and sits next to an unrelated key, the result is a one-entry bundle both before and after, because iteration still runs over `WorkflowScannerConfigurationParams.values()`.

Once entries are filtered while they are read, the intermediate map and the list of available parameters have no purpose. I can fill the fresh bundle directly and hand it to the arguments under the same `CUSTOM_CONFIGURATION` name. The fragment still always gets a bundle, an empty one when nothing was configured. Each optional extra gets a small private reader, so that the rule about absent values is stated where it is applied. The `Serializable` import then has no remaining use and goes away.

The workflow cannot be treated as optional, since I have no sensible substitute for it. I considered throwing an exception with a clearer message, but that still brings down the host application over a screen that could simply not open. Setting `RESULT_CANCELED` and calling `finish()` gives the caller an outcome it must handle anyway, because a user can back out of the scan. The cost is that a programming mistake becomes quieter, which I accept here.

The workflow has to be checked first, and the method has to return right after `finish()`. Otherwise the code would go on to build a fragment without a workflow and pass it to `replaceFragment`. With the check at the top of the fresh-start branch, an intent that lacks a workflow never gets as far as its configuration. Such a launch ends as cancelled, whatever the other extras contain.

This early exit leaves `workflowFragment` unset, which is a new state for a `lateinit` property that other members rely on. Action objects in the same package take the activity and call `requestCameraPermission()`, which needs the fragment. That is safe here: when `finish()` is called inside `onCreate`, Android goes straight to destruction, so the activity never resumes and no back press reaches it. No fragment is added either, so nothing can trigger those actions. I still want the property's documentation and the header comment to say so, because the header currently says without exception that the property is set in `onCreate`.

Recreation needs no change. An activity that finished for lack of a workflow is not restored, and one that did start has its fragment looked up by tag. The extras are not read again there, so the stricter reading affects only fresh launches.

Tests should pin down the arguments that the fragment receives. The useful cases are a null configuration bundle, a null scanner map, a known key with null beside a known key with a value, and a known key whose value is `Parcelable` but not `Serializable`. One more case should launch without a workflow and assert that the activity is finishing with `RESULT_CANCELED` and has no fragment under `CameraFragmentTAG`. A complete intent should also be checked, to show that the workflow, the known settings and the scanner map all arrive as they do today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the workflow camera fragment and supplies its dependency component. On first creation it
  * copies the known configuration keys, the workflow and any custom scanner map from the launching
- * intent into the fragment's arguments. After recreation it finds the existing fragment by tag
- * instead. Back presses route cancellation through the fragment's presenter and navigator.
- * `workflowFragment` is set in `onCreate` and must be set before any other member or action object
- * uses it.
+ * intent into the fragment's arguments. An optional extra without a usable value counts as absent,
+ * and a launch without a workflow ends at once as cancelled. After recreation it finds the existing
+ * fragment by tag instead. Back presses route cancellation through the fragment's presenter and
+ * navigator. `workflowFragment` is set in `onCreate`, unless the launch is ended there, and must be
+ * set before any other member or action object uses it.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -22,7 +23,6 @@
 import io.gallero.sdk.ui.entity.workflow.WorkflowStep
 import app.ui.component.BaseActivity
 import io.gallero.sdk.ui.view.workflow.configuration.WorkflowScannerConfigurationParams
-import java.io.Serializable
 import java.util.HashMap
 
 class WorkflowScannerActivity : BaseActivity(), ComponentSupplier<AppComponent> {
@@ -41,6 +41,10 @@
 
     override fun getComponent(): AppComponent = sdkUIComponent
 
+    /**
+     * Stays unset only when the launching intent carries no workflow. The activity is then finished
+     * inside onCreate and never resumes, so neither a back press nor an action object reaches it.
+     */
     lateinit var workflowFragment: WorkflowCameraFragment
 
     /**
@@ -66,6 +70,36 @@
         WorkflowModule.clear()
     }
 
+    /**
+     * Copies the custom configuration of the launching intent into a fresh bundle, which is empty
+     * when the extra is absent or null. Only keys known to WorkflowScannerConfigurationParams are
+     * copied, and other bundle entries are dropped. A bundle holding the HINT_CORNER_RADIUS key plus
+     * an unrelated key yields a one-entry bundle.
+     */
+    private fun readCustomConfiguration(): Bundle {
+        val configurationBundle = Bundle()
+        val rawConfigurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+                ?: return configurationBundle
+
+        WorkflowScannerConfigurationParams.values().forEach {
+            // Null for an absent key, a null value and a value that is not Serializable. All three
+            // mean that the parameter is not configured, so the key is left out.
+            val value = rawConfigurationBundle.getSerializable(it.key)
+            if (value != null) {
+                configurationBundle.putSerializable(it.key, value)
+            }
+        }
+        return configurationBundle
+    }
+
+    /** The custom scanner map of the launching intent, or an empty map when there is none. */
+    private fun readWorkflowScanners(): HashMap<Class<out WorkflowStep>, Class<out BaseScanner>> {
+        val workflowScanners = intent.getSerializableExtra(
+            "CUSTOM_WORKFLOW_SCANNERS"
+        ) as HashMap<Class<out WorkflowStep>, Class<out BaseScanner>>?
+        return workflowScanners ?: HashMap()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,54 +108,21 @@
         // Only on a fresh start. After recreation the fragment manager has already restored the
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            var rawConfigurationBundle: Bundle? = null
-            var customConfiguration = mutableMapOf<String, Serializable?>()
-
-            var workflowScanners = HashMap<Class<out WorkflowStep>, Class<out BaseScanner>>()
-
-            if( intent.hasExtra("CUSTOM_CONFIGURATION") ) {
-                rawConfigurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
-
-                customConfiguration = HashMap()
-                val availableParams = mutableListOf<WorkflowScannerConfigurationParams>()
-
-                // Only keys known to WorkflowScannerConfigurationParams are copied, and other
-                // bundle entries are dropped. A bundle holding the HINT_CORNER_RADIUS key plus an
-                // unrelated key yields a one-entry map.
-                WorkflowScannerConfigurationParams.values().forEach {
-                    if(rawConfigurationBundle.containsKey(it.key)) {
-                        availableParams.add(it)
-                    }
-                }
-                availableParams.forEach {
-                    val key = it.key
-                    // Each present key must hold a non-null Serializable; a null value makes this
-                    // cast throw.
-                    customConfiguration[key] = rawConfigurationBundle.getSerializable(key) as Serializable
-                }
+            val workflow = intent.getParcelableExtra<Workflow>("WORKFLOW")
+            // There is nothing to scan without a workflow, so the launch ends as a cancelled one
+            // before any fragment is created.
+            if (workflow == null) {
+                setResult(RESULT_CANCELED)
+                finish()
+                return
             }
 
-            lateinit var workflow: Workflow
-            if (intent.hasExtra("WORKFLOW")) {
-                workflow = intent.getParcelableExtra<Workflow>("WORKFLOW") as Workflow
-            }
-
-            // When this extra is absent, the empty map created above is passed on unchanged.
-            if (intent.hasExtra("CUSTOM_WORKFLOW_SCANNERS")) {
-                workflowScanners = intent.getSerializableExtra(
-                    "CUSTOM_WORKFLOW_SCANNERS"
-                ) as HashMap<Class<out WorkflowStep>, Class<out BaseScanner>>
-            }
-
-            // The arguments repack the filtered map into a fresh bundle under the same extra names
-            // the activity read from its intent.
+            // The arguments use the same extra names the activity reads from its intent.
             workflowFragment = WorkflowCameraFragment().apply {
                 arguments = Bundle().apply{
-                    val configurationBundle = Bundle()
-                    customConfiguration.forEach { (key, value) -> configurationBundle.putSerializable(key, value)}
-                    putBundle("CUSTOM_CONFIGURATION", configurationBundle)
+                    putBundle("CUSTOM_CONFIGURATION", readCustomConfiguration())
                     putParcelable("WORKFLOW", workflow)
-                    putSerializable("CUSTOM_WORKFLOW_SCANNERS", workflowScanners)
+                    putSerializable("CUSTOM_WORKFLOW_SCANNERS", readWorkflowScanners())
                 }
             }
             // This tag must match the lookup in the recreation branch below.
